The feedback detail screen drops every thumbnail when a record has more than five attached images. The tile setup only handles lists of exactly one to five images, so a six-image record shows no tiles at all, even though the image list further down still shows every image. The full-size preview is also awkward to close. Only a tap on the image or its backdrop hides it, and the back key leaves the whole screen instead. The thumbnails should show the first five images for any record that has images, and back should close an open preview first.

Today the thumbnails are filled by setImage, which branches on the exact size of the list: one branch for size 1, one for size 2, and so on up to 5. Each branch repeats the visibility calls and the Glide loads of the branch before it. The javadoc states the consequence openly: lists of size 0, or larger than 5, change nothing. onSuccess calls setImage for any non-empty list, so a record with six or more images reaches setImage and comes back with all five tiles still hidden. The same response also goes to SuggestionImageAdapter, which is not capped, so left_img lists every image while the tile row above it stays empty. Nothing in the layout or the server contract needs this. It comes only from writing the method as a ladder of equality checks.

The click side has the same shape. onClick has five nearly identical cases for imgly1 to imgly5. Each one makes img_bg and big_img visible and loads urlList2.get(n-1) into big_img with the forum_default_img placeholder. The list item listener in onInit does the same three steps again with the default_avatar placeholder and reads mSuggestionRetroactionModel.getUrl() by position. The big_img and img_bg close cases are also duplicates of each other. Opening and closing the overlay is spelled out eight times in total, and the tile index is tied to the tile only by which case label it sits under.

The overlay itself has no link to the back key. When img_bg and big_img are visible, back goes straight to the activity's default handling and closes the screen, so a user who opens an image and presses back loses the detail page. Back is the usual way to close a full-screen image on this platform, so the preview should answer to it.

I want the tiles and their image views to be handled as two parallel sequences instead of five named pairs. Two small private methods return the tiles as an array in display order (imgly1 to imgly5) and the image views in the same order (img to img4). With those, setImage takes the smaller of the list size and the number of tiles, and for each index below that it makes the tile visible and loads entry i into image view i. The placeholder stays forum_default_img. For sizes 1 to 5 this does exactly what the old branches did. For larger sizes it now shows five tiles instead of none.

I considered adding a sixth branch, or a catch-all else that copies the size-5 branch. That would fix the bug but keep the duplication and the fixed tile count baked into the control flow. If the layout ever gains or loses a tile, only the arrays would have to change with the loop, not a set of branches. I also considered hiding the tiles whose index is at or past the list size. setImage runs once per response and the tiles start hidden, so today nothing needs hiding, and I leave that behaviour as it is.

On the click side, the five tile cases fall through to one call that receives the tapped view. It looks the view up in the tile array to find its index, and if urlList2 has that index it opens the overlay on that entry. A visible tile always has its index in range, because setImage only shows tile i when the list has more than i entries, so the range check never changes what a user sees. It only keeps the mapping honest if the two ever drift apart. The big_img and img_bg cases likewise fall through to one method that hides both views.

Opening the overlay becomes one method that takes the URL and the placeholder resource, makes img_bg and big_img visible and runs the Glide load into big_img. The placeholder stays a parameter on purpose. Tiles have always used forum_default_img and list items have used default_avatar, and nobody has asked for that to change. The list item listener keeps reading mSuggestionRetroactionModel.getUrl() by position rather than switching to urlList2. The adapter was built from that same list, and the existing comment in onInit explains why the model is set by the time any item exists.

The null-to-empty-string fallback on getImage_url appears in every load today. I move it into one helper that takes a url model and returns its image_url or "" when that is null. The loaded value stays exactly what it was, so Glide gets the same input for a null URL as before.

For the back key I override onBackPressed. If big_img or img_bg is visible it hides both and returns. Otherwise it calls super.onBackPressed(), so the screen closes just as it does now when no preview is open. Checking either view is enough, because every path shows and hides them together. Checking both also covers the case where only one is left visible.

The two inputs worth tracing are these. For a response whose url list holds three entries, the old code takes the size-3 branch, shows imgly1 to imgly3 and loads entries 0, 1 and 2 into img, img1 and img2. The new loop runs with a bound of min(3, 5) = 3 and does the same. For a list of six entries, the old code matches no branch and all five tiles stay hidden. The new loop runs to min(6, 5) = 5, shows imgly1 to imgly5 and loads entries 0 to 4 into img to img4. Entry 5 is still only reachable through left_img, as it is today. Tapping imgly5 in that case opens entry 4, matching the "tile n shows entry n-1" rule the comments already state.

Several comments become false and need rewriting. The field comment on the tiles says setImage shows only as many tiles as the response has images, which is no longer true past five. The setImage javadoc promises that lists larger than 5 change nothing. The comment in onSuccess about the non-empty list should mention that only the first five entries get thumbnails. The comment in onClick about tile n should name urlList2 and describe the shared handling. The comment on the close cases still holds and stays.

Nothing outside this screen changes. SuggestionRecordActivity still starts it with an intent carrying "ID", and the request built in search is untouched, so the server sees the same parameters. The feedback records test follows into this activity and should keep working, since the public surface is unchanged apart from the new onBackPressed override. I should check that BaseActivity does not already override onBackPressed in a way this would shadow. It probably does not, but if it does, calling super keeps its behaviour when no preview is open.

A test for this should pin down three things. A response with six images leaves imgly1 to imgly5 visible, and a tap on imgly5 opens the overlay. A response with two images shows only imgly1 and imgly2, as before. Pressing back with the overlay open leaves the activity running with img_bg and big_img gone, and a second press finishes it.

@@ -65,8 +65,8 @@
     @Bind(R.id.left_img)
     AllListView left_img;
     /**
-     * Thumbnail tiles one to five. setImage shows only as many as the response has images, and the
-     * images load into img to img4 respectively.
+     * Thumbnail tiles one to five. setImage shows one tile per image, at most five, and the images
+     * load into img to img4 respectively. Images beyond the fifth are reachable through left_img.
      */
     @Bind(R.id.imgly1)
     RelativeLayout imgly1;
@@ -146,13 +146,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                img_bg.setVisibility(View.VISIBLE);
-                big_img.setVisibility(View.VISIBLE);
                 // position indexes the same getUrl() list that was passed to the adapter. For
                 // example, the third row loads entry 2's image_url into the overlay.
-                Glide.with(SuggestionRetroaction.this).load(mSuggestionRetroactionModel.getUrl().get(position).getImage_url() != null?mSuggestionRetroactionModel.getUrl().get(position).getImage_url():"").asBitmap().placeholder(R.mipmap.default_avatar).into(big_img);
+                showBigImage(imageUrlOf(mSuggestionRetroactionModel.getUrl().get(position)), R.mipmap.default_avatar);
             }
         });
+    }
+    @Override
+    public void onBackPressed() {
+        // While the full-size overlay is open, back closes it instead of leaving the screen.
+        if (big_img.getVisibility() == View.VISIBLE || img_bg.getVisibility() == View.VISIBLE) {
+            hideBigImage();
+            return;
+        }
+        super.onBackPressed();
     }
     @OnClick({R.id.big_img,R.id.img_bg,R.id.imgly1,R.id.imgly2,R.id.imgly3,R.id.imgly4,R.id.imgly5})
     public void onClick(View mView){
@@ -160,39 +167,17 @@
             // A tap on the image or on its backdrop closes the overlay by hiding both views
             // together.
             case R.id.big_img:
-                img_bg.setVisibility(View.GONE);
-                big_img.setVisibility(View.GONE);
+            case R.id.img_bg:
+                hideBigImage();
                 break;
-            case R.id.img_bg:
-                img_bg.setVisibility(View.GONE);
-                big_img.setVisibility(View.GONE);
-                break;
-            // Tile n shows entry n-1. setImage makes tile n visible only when the list has at
-            // least n entries, so a visible tile always has its index in range.
+            // Tile n shows entry n-1 of urlList2. setImage makes tile n visible only when the
+            // list has at least n entries, and showTileImage checks the index again.
             case R.id.imgly1:
-                img_bg.setVisibility(View.VISIBLE);
-                big_img.setVisibility(View.VISIBLE);
-                Glide.with(this).load(urlList2.get(0).getImage_url() != null?urlList2.get(0).getImage_url():"").asBitmap().placeholder(R.drawable.forum_default_img).into(big_img);
-                break;
             case R.id.imgly2:
-                img_bg.setVisibility(View.VISIBLE);
-                big_img.setVisibility(View.VISIBLE);
-                Glide.with(this).load(urlList2.get(1).getImage_url() != null?urlList2.get(1).getImage_url():"").asBitmap().placeholder(R.drawable.forum_default_img).into(big_img);
-                break;
             case R.id.imgly3:
-                img_bg.setVisibility(View.VISIBLE);
-                big_img.setVisibility(View.VISIBLE);
-                Glide.with(this).load(urlList2.get(2).getImage_url() != null?urlList2.get(2).getImage_url():"").asBitmap().placeholder(R.drawable.forum_default_img).into(big_img);
-                break;
             case R.id.imgly4:
-                img_bg.setVisibility(View.VISIBLE);
-                big_img.setVisibility(View.VISIBLE);
-                Glide.with(this).load(urlList2.get(3).getImage_url() != null?urlList2.get(3).getImage_url():"").asBitmap().placeholder(R.drawable.forum_default_img).into(big_img);
-                break;
             case R.id.imgly5:
-                img_bg.setVisibility(View.VISIBLE);
-                big_img.setVisibility(View.VISIBLE);
-                Glide.with(this).load(urlList2.get(4).getImage_url() != null?urlList2.get(4).getImage_url():"").asBitmap().placeholder(R.drawable.forum_default_img).into(big_img);
+                showTileImage(mView);
                 break;
         }
     }
@@ -218,7 +203,8 @@
                 }
                 List<SuggestionRetroactionUrlModel> url= suggestionRetroactionModel.getInfo().getUrl();
                 // An empty list leaves urlList2 and the tiles as they were. A non-empty one
-                // becomes the source for tile clicks and thumbnails.
+                // becomes the source for tile clicks and for the thumbnails of its first five
+                // entries.
                 if (suggestionRetroactionModel.getInfo().getUrl().size()>0){
                     urlList2=url;
                     setImage(url);
@@ -260,47 +246,66 @@
         });
     }
     /**
-     * Shows the first n tiles for a list of n images, with n from 1 to 5, and loads entries 0 to
-     * n-1 into img to img4. For example, a 3-image list shows imgly1 to imgly3 and fills img, img1
-     * and img2. Lists of size 0, or larger than 5, change nothing.
+     * Shows the first n tiles for a list of n images, with n capped at the five tiles, and loads
+     * entries 0 to n-1 into img to img4. For example, a 3-image list shows imgly1 to imgly3 and
+     * fills img, img1 and img2, while a 6-image list shows all five tiles with entries 0 to 4.
+     * An empty list changes nothing.
      */
     private void setImage(List<SuggestionRetroactionUrlModel> urlList) {
-        if (urlList.size()==1){
-            imgly1.setVisibility(View.VISIBLE);
-            Glide.with(this).load(urlList.get(0).getImage_url() != null?urlList.get(0).getImage_url():"").asBitmap().placeholder(R.drawable.forum_default_img).into(img);
-        }else if(urlList.size()==2){
-            imgly1.setVisibility(View.VISIBLE);
-            imgly2.setVisibility(View.VISIBLE);
-            Glide.with(this).load(urlList.get(0).getImage_url() != null?urlList.get(0).getImage_url():"").asBitmap().placeholder(R.drawable.forum_default_img).into(img);
-            Glide.with(this).load(urlList.get(1).getImage_url() != null?urlList.get(1).getImage_url():"").asBitmap().placeholder(R.drawable.forum_default_img).into(img1);
-        }else if (urlList.size()==3){
-            imgly1.setVisibility(View.VISIBLE);
-            imgly2.setVisibility(View.VISIBLE);
-            imgly3.setVisibility(View.VISIBLE);
-            Glide.with(this).load(urlList.get(0).getImage_url() != null?urlList.get(0).getImage_url():"").asBitmap().placeholder(R.drawable.forum_default_img).into(img);
-            Glide.with(this).load(urlList.get(1).getImage_url() != null?urlList.get(1).getImage_url():"").asBitmap().placeholder(R.drawable.forum_default_img).into(img1);
-            Glide.with(this).load(urlList.get(2).getImage_url() != null?urlList.get(2).getImage_url():"").asBitmap().placeholder(R.drawable.forum_default_img).into(img2);
-        }else if (urlList.size()==4){
-            imgly1.setVisibility(View.VISIBLE);
-            imgly2.setVisibility(View.VISIBLE);
-            imgly3.setVisibility(View.VISIBLE);
-            imgly4.setVisibility(View.VISIBLE);
-            Glide.with(this).load(urlList.get(0).getImage_url() != null?urlList.get(0).getImage_url():"").asBitmap().placeholder(R.drawable.forum_default_img).into(img);
-            Glide.with(this).load(urlList.get(1).getImage_url() != null?urlList.get(1).getImage_url():"").asBitmap().placeholder(R.drawable.forum_default_img).into(img1);
-            Glide.with(this).load(urlList.get(2).getImage_url() != null?urlList.get(2).getImage_url():"").asBitmap().placeholder(R.drawable.forum_default_img).into(img2);
-            Glide.with(this).load(urlList.get(3).getImage_url() != null?urlList.get(3).getImage_url():"").asBitmap().placeholder(R.drawable.forum_default_img).into(img3);
-        }else if (urlList.size()==5){
-            imgly1.setVisibility(View.VISIBLE);
-            imgly2.setVisibility(View.VISIBLE);
-            imgly3.setVisibility(View.VISIBLE);
-            imgly4.setVisibility(View.VISIBLE);
-            imgly5.setVisibility(View.VISIBLE);
-            Glide.with(this).load(urlList.get(0).getImage_url() != null?urlList.get(0).getImage_url():"").asBitmap().placeholder(R.drawable.forum_default_img).into(img);
-            Glide.with(this).load(urlList.get(1).getImage_url() != null?urlList.get(1).getImage_url():"").asBitmap().placeholder(R.drawable.forum_default_img).into(img1);
-            Glide.with(this).load(urlList.get(2).getImage_url() != null?urlList.get(2).getImage_url():"").asBitmap().placeholder(R.drawable.forum_default_img).into(img2);
-            Glide.with(this).load(urlList.get(3).getImage_url() != null?urlList.get(3).getImage_url():"").asBitmap().placeholder(R.drawable.forum_default_img).into(img3);
-            Glide.with(this).load(urlList.get(4).getImage_url() != null?urlList.get(4).getImage_url():"").asBitmap().placeholder(R.drawable.forum_default_img).into(img4);
+        RelativeLayout[] tiles = getTiles();
+        ImageView[] tileImages = getTileImages();
+        int shown = Math.min(urlList.size(), tiles.length);
+        for (int i = 0; i < shown; i++) {
+            tiles[i].setVisibility(View.VISIBLE);
+            Glide.with(this).load(imageUrlOf(urlList.get(i))).asBitmap().placeholder(R.drawable.forum_default_img).into(tileImages[i]);
         }
+    }
+    /**
+     * The thumbnail tiles in display order, so that index i belongs to entry i of the image list.
+     */
+    private RelativeLayout[] getTiles() {
+        return new RelativeLayout[]{imgly1, imgly2, imgly3, imgly4, imgly5};
+    }
+    /**
+     * The image views inside the tiles, in the same order as getTiles.
+     */
+    private ImageView[] getTileImages() {
+        return new ImageView[]{img, img1, img2, img3, img4};
+    }
+    /**
+     * The entry's image_url, or an empty string when it has none.
+     */
+    private String imageUrlOf(SuggestionRetroactionUrlModel urlModel) {
+        return urlModel.getImage_url() != null ? urlModel.getImage_url() : "";
+    }
+    /**
+     * Opens the overlay on the urlList2 entry that belongs to the tapped tile.
+     */
+    private void showTileImage(View tile) {
+        RelativeLayout[] tiles = getTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == tile) {
+                if (i < urlList2.size()) {
+                    showBigImage(imageUrlOf(urlList2.get(i)), R.drawable.forum_default_img);
+                }
+                return;
+            }
+        }
+    }
+    /**
+     * Shows img_bg and big_img together and loads the given image into big_img.
+     */
+    private void showBigImage(String url, int placeholder) {
+        img_bg.setVisibility(View.VISIBLE);
+        big_img.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).asBitmap().placeholder(placeholder).into(big_img);
+    }
+    /**
+     * Hides img_bg and big_img together.
+     */
+    private void hideBigImage() {
+        img_bg.setVisibility(View.GONE);
+        big_img.setVisibility(View.GONE);
     }
 
     @Override
